When a cleanup spans several storage roots, every per-root cleanup report shows the total number of items removed across all roots. A root that lost nothing still reports the full count. Each report should count only the items deleted from its own root, so the per-root metrics are accurate.

The task builds one CleanupReport per entry in mStorageRoot. It fills each report with that root's own cache size, measured before and after the pass, and its free space after the pass. The item count is the exception. A single local counter, numItems, goes up once per removeFromCache call. In the final loop the same value is written into report.numItemsCleaned for every root. Inside the loop the cursor already reads the item's storage_root into storageRoot, but that value is only logged and never used for counting. The comment above the report loop documents the shared count, yet it is out of line with the rest of the report, which is strictly per root.

Take an example with mStorageRoot = {0, 1}, where the pass removes three items from root 0 and one from root 1. Today both reports get numItemsCleaned = 4. Each subclass's completedCleanupStatus is called once per root, so root 1 is reported as having lost four items while its cache shrank by only one item's size. With the fix, root 0 reports 3 and root 1 reports 1.

I replace the single counter with an int array indexed in the same order as mStorageRoot and mReports. After each removal I find the index whose root equals the item's storage_root and bump that slot. Then report i takes slot i. Keying a map by root value would also work, but the reports are already array-indexed by position. Matching that keeps the final loop as simple as it is now. The duration is still the same for every root, because one pass covers all roots together, and I reword the comment to say so. Callers' completedCleanupStatus overrides get the same report object as before. Only the numItemsCleaned value changes, and that is the point.

Edge cases: the query filters by mStorageRoot, so an item's root should always match some entry. If it somehow doesn't, the item is simply not counted, rather than throwing. If the same root appears twice in mStorageRoot, the item is counted against the first occurrence only. Items skipped by the save-grace check are not removed, so they are not counted, which matches today. A test should run a two-root cleanup with uneven deletions and assert the counts differ per report and add up to the total removed.

@@ -134,7 +134,8 @@
         long bytesToBeCleanedUp = mSizeToCleanup;
         Log.i(TAG, "bytes required to be cleaned up : " + bytesToBeCleanedUp);
 
-        int numItems = 0;
+        // Items removed per storage root, in the same order as mStorageRoot and mReports.
+        int[] numItemsPerRoot = new int[mStorageRoot.length];
         //in prioritieed order, trim the states of all items which have completed download		
         String sortOrderByStrength = "recommendation_strength ASC";
         // Every column read below through getColumnIndex must be listed here. A missing name gives
@@ -195,7 +196,16 @@
                         reportDeletedItemInfo(ctime, cachedTime);
                     }
                     mRNHelper.removeFromCache(id, storagePath, clientId, mNotifyClient, mCleanupReason);
-                    numItems++;
+                    // Count the item against the root it was stored on, so each report holds
+                    // only that root's deletions.
+                    for (int j = 0; j < mStorageRoot.length; j++)
+                    {
+                        if (mStorageRoot[j] == storageRoot)
+                        {
+                            numItemsPerRoot[j]++;
+                            break;
+                        }
+                    }
 
                     //update the counters for number of deletions.
                     mSizeToCleanup = mSizeToCleanup - downloadedSize;
@@ -223,12 +233,12 @@
         
         for (int i = 0; i < mStorageRoot.length; i++)
         {
-            // Every report gets the same item count and duration, because a single pass covers all
-            // roots together.
+            // Every report gets the same duration, because a single pass covers all roots
+            // together; the item count is only the items removed from this root.
             CleanupReport report = mReports[i];
             report.cacheSizeAfter = mRNStorageUtils.getRNCacheSize(mStorageRoot[i]);
             report.freeSpaceAfter = mRNStorageUtils.getAvailableBytes(mStorageRoot[i]);
-            report.numItemsCleaned = numItems;
+            report.numItemsCleaned = numItemsPerRoot[i];
             report.cleanupDuration = endTime - startTime;
             completedCleanupStatus(mStorageRoot[i], report);
             Log.i(TAG, "cache trim complete. Size of RN cache: " + report.cacheSizeAfter + ", available storage is : " + report.freeSpaceAfter + " time taken for cache trim (in ms) : " + report.cleanupDuration);
